The membership-service screen spells out its fixed content by hand. Four carousel images are added one call at a time. Each of the three subscription entries repeats the product name "健康日报", the newline and the same icon, so only the price differs. The grid's column count is a bare number in onCreate. Changing a price, adding a plan or swapping the shared icon means editing several near-identical lines and keeping them consistent. The screen's data should be declared once in an obvious place, while the images, labels, icons, order and column count the user sees stay exactly as today.

Today the activity fills the hooks of GhcGridViewActivity with literal data written out inline. getImageList creates an ArrayList and calls add four times, for R.drawable.ad30 through R.drawable.ad33. initParams creates a list of NameValuePair and adds three entries. Each entry's label is built from the same product name, a newline and a price, and each one passes R.drawable.jiankangribao as its icon. onCreate calls content.setNumColumns(3) with the column count as a literal.

The weakness is repetition, not behaviour. In initParams the only thing that varies between the three entries is the price text, yet the product name and the icon are typed three times. A maintainer who renames the product or swaps the icon has to touch every line, and missing one would leave a single entry inconsistent. getImageList has the same shape: four nearly identical add calls whose only difference is the drawable id. The "3" in onCreate is the detail the class comment singles out as the special trait of this screen, "其特殊性在于列表是3列", but it has no name where it is used.

I want the screen's fixed content declared once, near the top of the class, as private static final fields. There will be an int array of carousel image ids in display order and a String array of plan prices in display order. The product name and the icon become single constants, because every plan shares them, and the column count gets a named constant. The hook methods then loop over these arrays instead of repeating add calls. Everything is private, so no other class depends on the new names. The way GhcSeekingDoctorFragment starts this activity with an Intent on GhcHuiyuanActivity.class is untouched.

I also considered a small helper such as an addPlan(list, price) method, which would shrink each line without changing the structure. It would still leave one hand-written line per plan and would not help getImageList at all. Arrays plus a loop deal with both kinds of repetition the same way, and they make the two lists of data readable in one glance. I am not turning the plans into a separate data class either. NameValuePair already carries a label and an icon, and a new type for three strings would be heavier than the problem.

The labels must come out character for character as they are now, because that text is what the user sees. The loop builds each label as PLAN_PRODUCT_NAME + "\n" + price. For the first price "2元包月" that gives "健康日报\n2元包月", exactly the current literal. The third price "18元包一年" gives "健康日报\n18元包一年", again identical. The icon passed is PLAN_ICON, which is R.drawable.jiankangribao, the same id every entry uses now. Order is kept because the enhanced for loop walks the array from index 0 upward, and the array is written in the current order.

For getImageList, the current lines return a list holding ad30, ad31, ad32 and ad33 in that order. The new loop over AD_IMAGE_IDS adds the same four ids in the same order, autoboxing each int into an Integer just as the current add calls do. A new ArrayList is still built on every call, so the comment promising a fresh list each time stays true, and I reword it to point at the array. I pass the array length as the initial capacity. That changes nothing observable and only avoids a resize. The same goes for the list in initParams sized from PLAN_PRICES.length.

Two small edge cases need a thought. The arrays are static final, but arrays are mutable. Nothing in the class writes to them, they are private, and each hook copies their contents into a new list, so callers of the hooks never get a reference to the arrays themselves. The R.drawable fields are probably compile-time constants in the app module. Even if they were not, a static array initialiser only needs them at class initialisation, which happens before onCreate runs, so that is safe.

onCreate keeps calling content.setNumColumns after super.onCreate. Only the literal becomes COLUMN_COUNT with the value 3, so the ordering the existing comment insists on, that the object must be initialised first, is preserved. The comment inside initParams about the newline and the shared icon stays accurate. I adjust its wording from "all three entries" to "all entries", because the count now follows from PLAN_PRICES rather than being fixed in that method. I also extend the file header comment to say that the images, prices and shared product name and icon are declared once as constants that the hooks build from.

instanceAdapter, createTitle, onItemClick and the three empty page-change callbacks do not take part in the repetition and stay as they are. The adapter still receives a fresh list from initParams on every call, and every tap still opens NullActivity regardless of position.

A test should pin down the observable content. getImageList should return exactly the four drawable ids ad30 to ad33 in order. initParams, reached through the adapter, should yield three entries whose labels are "健康日报\n2元包月", "健康日报\n10元包半年" and "健康日报\n18元包一年", in that order, each with the jiankangribao icon. The grid should report three columns after onCreate. Asserting two calls to getImageList return distinct list instances would also guard the fresh-list promise against a future shortcut.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership-service screen by filling the hooks of GhcGridViewActivity: a list of
  * carousel images, an adapter over three subscription entries, a title and an item-click handler.
+ * The images, the plan prices and the shared product name and icon are declared once as constants,
+ * and the hooks build their lists from them.
  * The grid is switched to three columns after the base setup has run, and tapping any entry opens
  * NullActivity.
  */
@@ -26,11 +28,41 @@
  */
 public class GhcHuiyuanActivity extends GhcGridViewActivity  {
 
+ /**
+  * 列表的列数
+  */
+ private static final int COLUMN_COUNT = 3;
+
+ /**
+  * 轮播广告图片，按显示顺序排列
+  */
+ private static final int[] AD_IMAGE_IDS = {
+  R.drawable.ad30,
+  R.drawable.ad31,
+  R.drawable.ad32,
+  R.drawable.ad33
+ };
+
+ /**
+  * 所有套餐共用的产品名称和图标
+  */
+ private static final String PLAN_PRODUCT_NAME = "健康日报";
+ private static final int PLAN_ICON = R.drawable.jiankangribao;
+
+ /**
+  * 各套餐的价格说明，按显示顺序排列
+  */
+ private static final String[] PLAN_PRICES = {
+  "2元包月",
+  "10元包半年",
+  "18元包一年"
+ };
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   // 对象需要初始化完之后
-  content.setNumColumns(3);
+  content.setNumColumns(COLUMN_COUNT);
  }
 
  /**
@@ -38,12 +70,11 @@
   */
  @Override
  protected List<Integer> getImageList() {
-  // Four drawables in a fixed order, returned as a new list on each call.
-  final List<Integer> imageIdList = new ArrayList<>();
-  imageIdList.add(R.drawable.ad30);
-  imageIdList.add(R.drawable.ad31);
-  imageIdList.add(R.drawable.ad32);
-  imageIdList.add(R.drawable.ad33);
+  // The drawables of AD_IMAGE_IDS in their declared order, returned as a new list on each call.
+  final List<Integer> imageIdList = new ArrayList<>(AD_IMAGE_IDS.length);
+  for (int imageId : AD_IMAGE_IDS) {
+   imageIdList.add(imageId);
+  }
   return imageIdList;
  }
 
@@ -60,12 +91,12 @@
   * 基本的初始化
   */
  private List<NameValuePair> initParams() {
-  final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-  // Each label puts the product name and the price on separate lines with a newline, and all three
+  final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(PLAN_PRICES.length);
+  // Each label puts the product name and the price on separate lines with a newline, and all
   // entries use the same icon.
-  nameValuePairs.add(new NameValuePair("健康日报\n2元包月", R.drawable.jiankangribao));
-  nameValuePairs.add(new NameValuePair("健康日报\n10元包半年", R.drawable.jiankangribao));
-  nameValuePairs.add(new NameValuePair("健康日报\n18元包一年", R.drawable.jiankangribao));
+  for (String price : PLAN_PRICES) {
+   nameValuePairs.add(new NameValuePair(PLAN_PRODUCT_NAME + "\n" + price, PLAN_ICON));
+  }
   return nameValuePairs;
  }
 
